GridPositionProvider's dispatch is hard to read and easy to get wrong. invoke spells out nineteen identical cases that all defer to gridPosition. Modes 19 and 20 each carry a redundant inner switch whose two branches return the same value. The rule for which modes put items below the header is a hand-written list of odd numbers. The comment above gridPosition also overstates that rule, since mode 19 is odd but lands on row 0. Please restructure the mode handling so the three mode families and the row rule are stated once. Every mode, including invalid ones, must give exactly the results and exceptions it gives today.

Today the class is one lambda whose meaning depends on the int mode fixed in the constructor. invoke opens a switch on that mode with a case for each value from 0 to 18. Every one of those cases does the same thing: it unboxes the argument as a Number and returns gridPosition of it. Modes 19 and 20 unbox the argument and ignore it. Each then runs a second switch on the same mode, and both branches of that switch box $nCols. Any other mode unboxes the argument and throws an IndexOutOfBoundsException whose message carries $nCols. gridPosition has its own switch: a case list of the odd numbers 1 through 17 adds one to the table row, and everything else gets row 0.

The cause of the awkwardness is that the mode families are spelled out value by value rather than described. Someone adding mode 21 or checking what mode 12 does has to scan about sixty lines to see that nothing differs between cases. The inner switches under 19 and 20 make it look as if those two modes diverge, when they do not. The odd-number list in gridPosition is also easy to get subtly wrong. It deliberately stops at 17, so mode 19, though odd, falls to the default and gets row 0. The comment above the method only says "Odd modes", which is inaccurate for 19 when gridPosition is called directly.

I want the three families stated once, as small predicates: position modes are 0 to 18, column-count modes are 19 and 20, and the below-header rule covers odd modes from 1 to 17. I will make them private static helpers that take the mode, so both invoke and gridPosition can use them without reading state twice. invoke then becomes a short sequence. A position mode unboxes and delegates. Otherwise the argument is unboxed, a column-count mode returns $nCols boxed, and anything left throws the same exception with the same message as before.

I considered keeping the switch and merging labels into one case 0, 1, ..., 18 line. That still lists nineteen numbers, and the range is what matters, not the individual values. A lookup table or an enum for the modes is the other option. But the mode is a plain int that every caller passes positionally: LazyTableContent uses 0, AffiliateOrdersTable 3 and 4, ShippingsLazyTableBuilder 17, and the compose table content 7 through 10. Wrapping it would push changes into those files for no behavioural gain. Range predicates keep the constructor and both public fields exactly as they are.

The order of side effects must survive. In the old code every branch unboxes the argument before doing anything else, including the branches that ignore it and the one that throws. A null argument therefore gives a NullPointerException, and a non-Number gives a ClassCastException, in every mode, before any IndexOutOfBoundsException. In the new shape the position branch unboxes inside the gridPosition call. The other two families share a single unboxing statement placed before the column-count check, so the throw path still unboxes first. The exception message is copied character for character, with $nCols rather than the index, as the existing comment records.

For gridPosition I compute the row first and then build the GridCoordinate. The row is one plus the integer quotient for modes the predicate accepts, and 0 otherwise. The column stays i modulo $nCols in both cases. Evaluation order shifts slightly for below-header modes: the division now runs before the modulo instead of after. With $nCols of 0 both operations throw the same ArithmeticException, so nothing observable changes. For the other modes only the modulo runs, as before, so a zero column count still throws there too.

Take the existing example of $nCols 3 and index 7. Under the present lines, mode 3 matches the odd case list and yields column 7 % 3 = 1 and row 7 / 3 + 1 = 3, giving (1, 3). Mode 4 hits the default and yields (1, 0). Under the new lines, mode 3 passes the below-header test because it lies between 1 and 17 and is odd, so the row is 3 and the result is again (1, 3). Mode 4 fails the test and gets (1, 0).

A second example covers the edges. Today, invoke with mode 19 and argument 5 returns Integer 3 for $nCols 3. With the new lines, 19 is not a position mode, the argument is unboxed, 19 is a column-count mode, and Integer 3 comes back. Mode 21 with argument 5 today unboxes and throws "Sequence doesn't contain element at index 3."; the new lines do the same. Mode -1 now fails both range checks and throws the same way, which matches the old default branch.

There is one subtle point about negative odd modes. In Java, -3 % 2 is -1, so an oddness test written as mode % 2 == 1 would wrongly reject them. Writing it as != 0 would accept them if the range check were missing. I check the range 1 to 17 first, so negatives never reach the parity test, just as they never matched the old case list. Mode 19 calling gridPosition directly still gets row 0, because the bound is 17, not 19.

The comments need mending. The one above gridPosition should say odd modes from 1 to 17 rather than all odd modes. The comment in invoke about the 19 and 20 inner switch no longer describes anything and gives way to a shorter note that both return $nCols. The comment about modes outside 0 to 20 ending with $nCols in the message stays true and stays beside the throw. The class header already describes the families correctly and needs no change.

Nothing outside this class has to change. The constructor signature, the field names mode and $nCols, the public gridPosition method and the invoke override are untouched. The helpers are private, so no caller can start depending on them.

A test should pin down each family at its boundaries. It should check invoke at modes 0, 17, 18, 19, 20, 21 and -1 with a small $nCols, and gridPosition directly at modes 1, 17, 18 and 19. It should also check that a null argument raises NullPointerException in a column-count mode and in an invalid mode, and that $nCols 0 throws ArithmeticException for both an even and an odd position mode.

@@ -26,89 +26,49 @@
         this.$nCols = $nColsp;
     }
 
-    // Odd modes place the index one row below its table row; the rest place it on row 0.
+    // Modes 0 to 18 turn an index into a grid position.
+    private static boolean isPositionMode(int mode) {
+        return mode >= 0 && mode <= 18;
+    }
+
+    // Modes 19 and 20 report the column count instead of a position.
+    private static boolean isColumnCountMode(int mode) {
+        return mode == 19 || mode == 20;
+    }
+
+    // Odd modes from 1 to 17 place the index one row below its table row. The range check comes
+    // first, so negative odd modes and mode 19 never pass.
+    private static boolean placesBelowHeader(int mode) {
+        return mode >= 1 && mode <= 17 && mode % 2 != 0;
+    }
+
+    // Odd modes from 1 to 17 place the index one row below its table row; the rest place it on
+    // row 0.
     public final GridCoordinate gridPosition(int i) {
-        int currentMode = this.mode;
-        return switch (currentMode) {
-            // Example with $nCols 3 and index 7: the column is 7 % 3 = 1 and the table row is 7 /
-            // 3 = 2, so odd modes give (1, 3) and other modes give (1, 0). A $nCols of 0 throws
-            // ArithmeticException.
-            case 1, 3, 5, 7, 9, 11, 13, 15, 17 -> new GridCoordinate(i % this.$nCols, (i / this.$nCols) + 1);
-            default -> new GridCoordinate(i % this.$nCols, 0);
-        };
+        // Example with $nCols 3 and index 7: the column is 7 % 3 = 1 and the table row is 7 /
+        // 3 = 2, so odd modes from 1 to 17 give (1, 3) and other modes give (1, 0). A $nCols of
+        // 0 throws ArithmeticException.
+        int row = placesBelowHeader(this.mode) ? (i / this.$nCols) + 1 : 0;
+        return new GridCoordinate(i % this.$nCols, row);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int currentMode = this.mode;
         // Modes 0 to 18 all delegate to gridPosition, so the parity rule there decides the row.
-        switch (currentMode) {
-            case 0:
-                return gridPosition(((Number) obj).intValue());
-            case 1:
-                return gridPosition(((Number) obj).intValue());
-            case 2:
-                return gridPosition(((Number) obj).intValue());
-            case 3:
-                return gridPosition(((Number) obj).intValue());
-            case 4:
-                return gridPosition(((Number) obj).intValue());
-            case 5:
-                return gridPosition(((Number) obj).intValue());
-            case 6:
-                return gridPosition(((Number) obj).intValue());
-            case 7:
-                return gridPosition(((Number) obj).intValue());
-            case 8:
-                return gridPosition(((Number) obj).intValue());
-            case 9:
-                return gridPosition(((Number) obj).intValue());
-            case 10:
-                return gridPosition(((Number) obj).intValue());
-            case 11:
-                return gridPosition(((Number) obj).intValue());
-            case 12:
-                return gridPosition(((Number) obj).intValue());
-            case 13:
-                return gridPosition(((Number) obj).intValue());
-            case 14:
-                return gridPosition(((Number) obj).intValue());
-            case 15:
-                return gridPosition(((Number) obj).intValue());
-            case 16:
-                return gridPosition(((Number) obj).intValue());
-            case 17:
-                return gridPosition(((Number) obj).intValue());
-            case 18:
-                return gridPosition(((Number) obj).intValue());
-            // The index is unboxed and then ignored; both branches of the inner switch return
-            // $nCols boxed, so modes 19 and 20 behave the same.
-            case 19:
-                ((Number) obj).intValue();
-                switch (currentMode) {
-                    case 19:
-                        Integer numValueOf = Integer.valueOf(this.$nCols);
-                        return numValueOf;
-                    default:
-                        Integer numValueOf2 = Integer.valueOf(this.$nCols);
-                        return numValueOf2;
-                }
-            case 20:
-                ((Number) obj).intValue();
-                switch (currentMode) {
-                    case 19:
-                        Integer numValueOf3 = Integer.valueOf(this.$nCols);
-                        return numValueOf3;
-                    default:
-                        Integer numValueOf4 = Integer.valueOf(this.$nCols);
-                        return numValueOf4;
-                }
-            default:
-                ((Number) obj).intValue();
-                // Modes outside 0 to 20 end here, with $nCols rather than the index in the
-                // message.
-                throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + this.$nCols + '.');
+        if (isPositionMode(currentMode)) {
+            return gridPosition(((Number) obj).intValue());
         }
+        // Every other mode still unboxes the index first, so a null or non-Number argument fails
+        // the same way in all modes.
+        ((Number) obj).intValue();
+        // Modes 19 and 20 ignore the index and return $nCols boxed.
+        if (isColumnCountMode(currentMode)) {
+            return Integer.valueOf(this.$nCols);
+        }
+        // Modes outside 0 to 20 end here, with $nCols rather than the index in the
+        // message.
+        throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + this.$nCols + '.');
     }
 
 }
